When someone reopens the date pickers for a trip that already has dates and moves the start, the end dialog still opens on the old end date, limited to the allowed range. Moving a five-day trip to the next month therefore suggests a one-day trip, and moving it earlier suggests a much longer one. The end dialog should open on the date that keeps the saved trip's length, counted from the new start. If there is no usable saved range, the suggestion should stay as it is today. The selectable limits and returned values must not change.

The end dialog takes its initial day from one expression: the parsed `values["end_date"]`, or `minimum` if that is absent or invalid, passed through `coerceIn(minimum, maximum)`. Here `minimum` is the start the user has just picked and `maximum` is 365 days after it. The expression never looks at the saved start, so it treats the old end as a fixed day and not as the end of a trip with a certain length.

That is awkward when a trip is rescheduled. Take a saved range of 2025-03-10 to 2025-03-14 and a new start of 2025-04-07. The saved end lies before `minimum`, so the clamp opens the dialog on 2025-04-07, and confirming it turns a five-day trip into a single day. With a new start of 2025-02-03, the saved end is inside the bounds, so the dialog opens on 2025-03-14, which is 39 days after the start. The user has to work out the right day by hand in both cases.

What I want is the saved length applied to the new start. For those two inputs the dialog then opens on 2025-04-11 and 2025-02-07, each four days after its start. If the user confirms the saved start unchanged, the computation lands on the saved end again, so simply reviewing the dates behaves as before. Everything needed is already in `values`, because the end dialog receives the same map and `selected` only runs once the end has been confirmed. The saved start should therefore still be the old one when the end dialog opens, unless the caller changes the map in the meantime, which is unlikely.

A narrower option is to shift the end only when the old one falls before the new start. I decide against it, because the suggestion would then follow two rules depending on the direction of the move, and moving a trip earlier would still stretch it. The cost is that someone who only wants to leave a day sooner now sees the end move a day sooner too. That is acceptable, since this is only the initial selection and any day within the bounds can still be chosen.

Incomplete data must keep its present result. Without a valid saved end the suggestion is the new start. With a valid end but no valid start there is no length to carry over, so the saved end is used as it is now. The same goes for a saved end that precedes the saved start: a negative length would only be clamped to the new start, so falling back to the saved end is more faithful. The existing `coerceIn` stays around the result, so a saved range longer than 365 days opens on `maximum` and never beyond it.

Counting the days needs some care. The dates are parsed as local times, so a day on which the clocks change lasts 23 or 25 hours. In a zone that moves forward on 2025-03-30, the span from 2025-03-28 to 2025-03-31 is 71 hours, and plain integer division gives two days instead of three. Adding half a day before converting with `TimeUnit` rounds that to three. The shift itself goes through `Calendar.add` with `DAY_OF_YEAR`, as the 365-day limit already does, so it follows the local calendar as well.

Two comments have to follow the behaviour. The header says `values` is read to preselect earlier choices, and it should mention that the length carries over. The comment on `parseOptionalDate` says the caller falls back to the minimum on null, which is no longer true of every call. `RoadbookEditorActivity` calls `showStartDatePicker`, whose signature I leave alone, so nothing has to change there.

A test should pin down the later move, the earlier move and the unchanged start from the examples above. It should also cover a missing saved start, a reversed saved range, a range longer than 365 days, and a range that crosses a clock change under a fixed default time zone. Since the helpers are private, such a test probably has to inspect the initial date of the second dialog.

@@ -2,7 +2,8 @@
  * Shows two date dialogs in a row. The first picks a start date within the window from
  * RoadbookForm.computeDateWindow, and its callback opens the second for an end date of up to 365
  * days after that start. Both results reach the caller through selected as yyyy-MM-dd strings.
- * values is only read, to preselect earlier choices.
+ * values is only read, to preselect earlier choices. If it holds a complete earlier range, the end
+ * dialog opens on the day that keeps the length of that range, counted from the new start.
  */
 package com.ixvafen.travel.ui
 
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** 系统日历两段式选择开始和结束日期，并通过回调返回结果。 */
 internal object DateRangePicker {
@@ -66,7 +68,8 @@
             add(Calendar.DAY_OF_YEAR, 365)
         }.timeInMillis
         val calendar = Calendar.getInstance().apply {
-            timeInMillis = (parseOptionalDate(format, values["end_date"])?.time ?: minimum).coerceIn(minimum, maximum)
+            // Moving the start moves the suggested end with it, as far as the bounds allow.
+            timeInMillis = suggestEndTime(format, values, minimum).coerceIn(minimum, maximum)
         }
         DatePickerDialog(
             context,
@@ -86,8 +89,37 @@
     }
 
     /**
+     * Returns the time the end dialog should open on for a trip that begins at newStart.
+     * A complete saved range keeps its length. Without a usable saved start the saved end is
+     * returned as it is, and without a saved end the result is newStart. The result is not clamped.
+     */
+    private fun suggestEndTime(
+        format: SimpleDateFormat,
+        values: Map<String, String>,
+        newStart: Long
+    ): Long {
+        val savedEnd = parseOptionalDate(format, values["end_date"]) ?: return newStart
+        val savedStart = parseOptionalDate(format, values["start_date"]) ?: return savedEnd.time
+        // A reversed range has no length to carry over.
+        if (savedEnd.before(savedStart)) return savedEnd.time
+        return Calendar.getInstance().apply {
+            timeInMillis = newStart
+            add(Calendar.DAY_OF_YEAR, countDays(savedStart, savedEnd))
+        }.timeInMillis
+    }
+
+    /**
+     * Counts the calendar days from start to end, both at local midnight.
+     * Days with a clock change last 23 or 25 hours, so the quotient is rounded, not truncated.
+     */
+    private fun countDays(start: Date, end: Date): Int {
+        val halfDay = TimeUnit.HOURS.toMillis(12)
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time + halfDay).toInt()
+    }
+
+    /**
      * A stored value is parsed only if TravelDateFormatter accepts it as a one-day range.
-     * Otherwise the result is null and the caller falls back to the minimum.
+     * Otherwise the result is null and the caller chooses its own fallback.
      */
     private fun parseOptionalDate(format: SimpleDateFormat, value: String?): Date? =
         value?.takeIf { TravelDateFormatter.formatDateRange(it, it) != null }?.let(format::parse)
